On the phone login screen, replacing a full phone number with another full one in a single step, by paste or autofill, makes the get-code button tappable while the countdown for the old number keeps running. Re-entering the same number also unlocks it mid-countdown. A different number should start afresh with no leftover countdown. The same number should keep waiting, so the button and its label always agree.

The phone watcher decides everything from the length of the text. At exactly 11 characters it stores the number in phone, enables and checks getCode, and sets isNeedCountDown. At any other length it disables the button and, if isNeedCountDown is set, goes through the block that drops the old countdown and puts the label back to 获取验证码. That works when someone edits digit by digit, because the text passes through 10 characters on the way. It fails when the text goes from one full number straight to another, because a paste over a selection or an autofill probably arrives as one change and the shorter length never occurs.

Take 13800138000 with a countdown running, and paste 13900139000 over it. Under the present lines the length is 11, so the button is enabled and checked, the reset is skipped, and the label still belongs to the old number's countdown. Tapping then probably starts a second series of ticks beside the first, which would make the seconds run too fast; that depends on the sending code and still has to be checked. Pasting 13800138000 over itself also enables the button, although nothing about the request has changed.

The watcher already has what it needs to tell these cases apart, since phone holds the last full number. I make the first condition true when the text is not a full number or when it differs from phone, so the existing disable and reset steps also cover a replacement. A separate step for a full number then stores it, sets isNeedCountDown, and enables and checks the button only if isCountingDown is false. With 13900139000 the reset runs first and, as I read it, clears isCountingDown, so the button comes back enabled with 获取验证码. With 13800138000 pasted again the first block is skipped and the button stays disabled until the countdown ends. Only making the enabling depend on isCountingDown would be smaller, but it would leave a new number waiting out the old one's countdown, against the purpose of the reset.

The order matters: phone must be compared before it is overwritten, and isNeedCountDown must be set after the reset block has cleared it. On the first full number phone may still be null, and number.equals(phone) is then simply false; isNeedCountDown is false too, so no reset happens. A text of 10 characters still takes the disable and reset path as before. One visible side effect is that replacing a full number with a different one now puts the label back to 获取验证码 even when no countdown is running, just as deleting a digit already does. The comment on isNeedCountDown speaks only of a drop below 11, so it has to mention the replacement as well.

A test should set one full number, request a code, then set a different full number in one call and expect an enabled button labelled 获取验证码 with no later tick changing it. A second case should set the same number again mid-countdown and expect the button to stay disabled. The callers that open this screen for a result only start the activity, so nothing changes for them.

@@ -419,7 +419,7 @@
         });
         etPhone.setCenterEditTextChangedListener(new TextWatcher() {
             // Set when the field reaches 11 characters, so the countdown reset below runs once per
-            // drop below 11 rather than on every edit.
+            // drop below 11 or replacement by another full number rather than on every edit.
             private boolean isNeedCountDown=false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -433,18 +433,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables get-code on exactly 11 characters; PhoneVerify still checks the format
-                // in sendSmsCode. For example, deleting one digit from a full number disables the
-                // button and, because the flag is set, resets any countdown.
-                if (s.length() == 11) {
-                    phone = s.toString().trim();
-
-                    getCode.setEnabled(true);
-                    getCode.setChecked(true);
-
-                    isNeedCountDown=true;
-
-                } else {
+                // A full number has exactly 11 characters; PhoneVerify still checks the format
+                // in sendSmsCode. For example, deleting one digit from a full number, or pasting
+                // another full number over it, disables the button and, because the flag is set,
+                // resets any countdown.
+                boolean isFullNumber = s.length() == 11;
+                String number = s.toString().trim();
+                if (!isFullNumber || !number.equals(phone)) {
                     getCode.setEnabled(false);
                     getCode.setChecked(false);
                     if (isNeedCountDown) {
@@ -482,6 +477,17 @@
                     }
 
                 }
+
+                // Runs after the reset, so a different number can request a code at once, while
+                // entering the same number again leaves its running countdown in charge.
+                if (isFullNumber) {
+                    phone = number;
+
+                    getCode.setEnabled(!isCountingDown);
+                    getCode.setChecked(!isCountingDown);
+
+                    isNeedCountDown=true;
+                }
             }
         });
         etCode.setCenterEditTextChangedListener(new TextWatcher() {
